A share item carries a width and a height, but nothing on it says whether they are usable. A screen that wants to show or lay out the dimensions has to combine the raw numbers itself, and for an item without real dimensions that yields "0x0" or a meaningless proportion. Items should offer ready display text and a proportion, with the caller choosing what stands in when dimensions are unknown.

The constructor assigns width and height straight from its int arguments, with no range check at either assignment, so an item can hold zero or negative dimensions. The item gives no sign that such values are unusable. The preview screen builds its text as width + "x" + height, which is right for a measured item and misleading for an unmeasured one. Zero is probably what arrives when the media source has no metadata, though where the values come from still has to be checked.

I want the item to answer this itself, because both numbers live here and the rule is about the pair. One check, hasDimensions, is true only when both are above zero. getDimensionText and getAspectRatio rest on it, so text and proportion can never disagree about whether an item is measured. Rejecting bad values in the constructor would be the wrong cure: an item with unknown dimensions is probably still perfectly shareable, and callers that construct one today would start to fail. Replacing the stored values with some default would hide what was passed in and change the fields that others read.

For the unknown case I let the caller pass the substitute. One screen may want an empty string, another a translated word, and a layout may want a square or a wide placeholder; the item has no basis for picking among them. The substitute is returned exactly as given, so a null text or an odd ratio is the caller's own decision. The separator stays a plain "x", so a measured item reads the same as the text the preview builds now.

Take 1920 by 1080. Joining the fields gives "1920x1080" today, and getDimensionText("") gives the same, while getAspectRatio(1f) gives about 1.78. The cast to float comes before the division; integer division would give 1, and a 1080 by 1920 item would give 0. Now take 0 by 0. Joining the fields gives "0x0", and a float division gives NaN; with the new methods the same arguments return "" and 1f. An item of 1920 by 0 is also treated as unknown, since half a measurement is no use for either purpose, and a float division there would be infinite.

The fields and the constructor's assignments stay as they are, so existing readers of width and height get what they get now. The preview keeps its own text until it is moved over, which is a separate step. The class comment should mention the new ability and its rule. Tests should pin the landscape and portrait ratios, the exact text for a measured item, and the fallback for zero in either position, zero in both, and a negative value. A 1 by 1 item belongs there too, as the smallest that counts as known.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one shareable media item holding its index, uri, cover, width, height, size,
  * live flag and type. equals and hashCode cover all eight fields, and toString prints them in the
- * same order.
+ * same order. The dimension helpers give display text and an aspect ratio, and return the caller's
+ * fallback when width or height is not positive.
  */
 package app.ui;
 
@@ -29,6 +30,34 @@
         this.size = j;
         this.isLive = z;
         this.type = i4;
+    }
+
+    /** Returns true when both width and height are positive, so that they can be shown or used. */
+    public final boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns the dimensions as display text, for example "1920x1080", or the given fallback when
+     * they are unknown.
+     */
+    public final String getDimensionText(String fallback) {
+        if (!hasDimensions()) {
+            return fallback;
+        }
+        return this.width + "x" + this.height;
+    }
+
+    /**
+     * Returns width divided by height, or the given fallback when the dimensions are unknown. The
+     * result is above 1 for landscape items and below 1 for portrait ones.
+     */
+    public final float getAspectRatio(float fallback) {
+        if (!hasDimensions()) {
+            return fallback;
+        }
+        // The cast comes first so that the division is not done on integers.
+        return (float) this.width / this.height;
     }
 
     public final boolean equals(Object obj) {
